The browsing-history helper reads its cursors in a roundabout way. It checks `getCount()` and then calls `moveToFirst()`. It walks rows with an index loop, and `query(id)` checks the count twice and then steps past a row it never reads. The five-column read is copied between both query methods. To count rows, `queryCount` loads every id. To trim the history, `deleteBeforeItem` loads every timestamp only to use one of them. Please rewrite these reads in the plain cursor style and let SQLite do the counting and pick the cutoff. What callers get, and which rows the trim keeps, must stay exactly as today.

The helper keeps one row per viewed product and reads rows back in four places. Three of those reads follow the same pattern. It asks the cursor for `getCount()` and, if that is positive, calls `moveToFirst()`. It then runs a `for` loop from zero to the row count, calling `moveToNext()` at the end of each pass. `query(String id)` repeats the pattern for at most one row. There it checks `getCount() > 0` a second time inside a block that already knows the count is positive, and it calls `moveToNext()` after reading the only row it will ever look at. None of this is wrong, but it obscures what each method does. A reader has to confirm that the index loop and the cursor position stay in step.

The usual idiom is simpler. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits every row and stops cleanly on an empty result. `if (cursor.moveToFirst())` reads a single row when there is one. Both rely only on the cursor's own return values and need no count. I will use the `while` form in `query()` and the `if (moveToFirst())` form in `query(id)` and in the trim.

The five-column read, covering id, name, image, price and datetime into a `Product`, appears twice word for word, along with the same `columns` array. I will move the array into one constant next to `DATABASE_TABLE_NAME` and move the row mapping into one private method that takes a positioned cursor. Both query methods then differ only in their selection, ordering and loop shape, which is what actually sets them apart. The mapping itself stays the same. `name` still goes into the brand field and `datetime` is still read as a string into `create_time`, so the stored format and what the browse list shows do not change.

`queryCount` is the clearest case of an idiom that does more work than it needs to. It selects the id column for the whole table and returns the size of the cursor, so it materialises one value per row just to count them. `DatabaseUtils` exists for this. `queryNumEntries(db, table)` issues a `SELECT COUNT(*)` and returns the number as a long. The history is trimmed to about fifty rows, so the value always fits an int and a cast is safe. The method keeps its `int` return, which the personal-center screen turns into text. This needs one new import from `android.database`, a package the file already draws `Cursor` from.

`deleteBeforeItem` reads the `datetime` column for every row, newest first, into an `ArrayList<Long>`. If that list has more than 50 entries, it deletes rows whose datetime is strictly below element 49. Only one value, the 50th newest timestamp, ever matters. SQLite can hand over exactly that value: the same ordered query with a limit of `"49,1"` skips 49 rows and returns one. `SQLiteDatabase.query` accepts an offset-and-count limit in that form. The method then becomes: fetch that one timestamp, and if there is one, delete everything strictly older.

I need to check that this keeps the same rows under every table size, because the old guard is `size() > 50` and the new one is "a 50th row exists". With 30 rows, the old list has 30 entries, the guard fails, and nothing is deleted. The new query finds no row at offset 49, the cutoff stays null, and nothing is deleted. With 53 rows, the old code deletes rows older than element 49. The new query returns that same timestamp and deletes the same rows, normally the three oldest.

The boundary case is exactly 50 rows. The old guard `50 > 50` is false, so no delete runs. The new query does find a row at offset 49: the oldest row, since ordering is newest first. Deleting rows with datetime strictly below the oldest timestamp removes nothing, so the outcome matches. The only difference is that a no-op delete statement runs. That is harmless, and the table ends in the same state.

Ties behave as before. Timestamps are milliseconds and two products can share one. The old code deleted only rows strictly older than the 50th value, so rows equal to it survived and more than fifty could remain. The new code uses the same `datetime<?` condition with the same value, so that still holds. I will keep the existing comment about it, reworded to describe the single-row lookup, because it remains true.

The delete argument is still `String.valueOf` of a long, exactly as before, so SQLite compares it against the column the same way it does today. I am not changing the comparison or the column type. That matters because saved history from existing installs has to keep trimming correctly.

Another way to cut the loading would be a single delete with a subquery, such as deleting where datetime is below a nested ordered select with an offset. That saves a round trip. But it moves the logic into a longer SQL string that is harder to read than what it replaces, and the goal here is clarity. The query-then-delete shape on one writable connection mirrors the present method and the existing comment. The cursor returns at most one row, so there is nothing left to save.

I will also drop the `if (db != null)` checks in the methods I touch. `getReadableDatabase()` and `getWritableDatabase()` either return a database or throw; they never return null, so the checks are noise. I will keep the `cursor != null` guards around the cursor reads. They are cheap and match how the rest of the file treats cursors, and the cursor is closed inside them just as before. `clear`, `insert`, `delete` and `update` do not read cursors in this awkward way, so they stay as they are. `insert` still calls `query(id)` to decide between inserting and updating, and that lookup keeps returning null for an unknown id.

For `query()`, a table of three products with timestamps 100, 300 and 200 returns them today in the order 300, 200, 100, each carrying its millisecond value as `create_time`. After the change the `while` loop visits the same ordered cursor and returns the same three products in the same order. An empty table returns an empty list in both versions: today because `getCount()` is zero, afterwards because the first `moveToNext()` returns false. The browse list activity therefore receives exactly what it gets now.

The documentation comments need to follow the code. The comment on `queryCount` says it counts by loading the id column, which will no longer be true, so it should describe the count query instead. The comment on `deleteBeforeItem` says it reads all timestamps, which will also be false; it should say that it looks up the 50th newest timestamp. The class header's description of trimming to about 50 entries stays accurate.

A test should pin down the trim boundary: tables of 49, 50, 51 and 53 rows with distinct timestamps should keep 49, 50, 50 and 50 rows. A table with several rows sharing the 50th timestamp should keep all of them. The test should also check that `queryCount` matches the size of `query()` for an empty and a non-empty table, that `query(id)` returns null for an unknown id, and that the fields it returns match what `query()` returns for the same row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualedex.application.K3Application;
@@ -54,6 +55,11 @@
     }
 
     public static final String DATABASE_TABLE_NAME = "k3_product_record";
+
+    /**
+     * Columns read back into a Product by both query methods.
+     */
+    private static final String[] PRODUCT_COLUMNS = {"id", "name", "image", "price", "datetime"};
 
     public long insert(Product product) {
         // Returns the new row id when the product is new, or the number of rows update changed
@@ -95,30 +101,17 @@
     public Product query(String id) {
         String selection = "id=?";
         String[] selectionArgs = {id};
-        String[] columns = {"id", "name", "image", "price", "datetime"};
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(DATABASE_TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
+        Cursor cursor = db.query(DATABASE_TABLE_NAME, PRODUCT_COLUMNS, selection, selectionArgs, null, null, null, null);
         Product config = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                config = new Product();
-                config.setId(cursor.getString(cursor.getColumnIndex("id")));
-                config.setBrand(cursor.getString(cursor.getColumnIndex("name")));
-                config.setIndex_image(cursor.getString(cursor.getColumnIndex("image")));
-                config.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                config.setCreate_time(cursor.getString(cursor.getColumnIndex("datetime")));
-                cursor.moveToNext();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                config = readProduct(cursor);
             }
-        }
-
-        if (cursor != null) {
             cursor.close();
         }
 
-        if (db != null) {
-            db.close();
-        }
+        db.close();
 
         return config;
     }
@@ -128,56 +121,28 @@
      * and an empty table gives an empty list.
      */
     public List<Product> query() {
-        String[] columns = {"id", "name", "image", "price", "datetime"};
         List<Product> lists = new ArrayList<>();
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(DATABASE_TABLE_NAME, columns, null, null, null, null, "datetime desc", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int rowCount = cursor.getCount();
-            for (int i = 0; i < rowCount; i++) {
-                Product config = new Product();
-                config.setId(cursor.getString(cursor.getColumnIndex("id")));
-                config.setBrand(cursor.getString(cursor.getColumnIndex("name")));
-                config.setIndex_image(cursor.getString(cursor.getColumnIndex("image")));
-                config.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                config.setCreate_time(cursor.getString(cursor.getColumnIndex("datetime")));
-                cursor.moveToNext();
-                lists.add(config);
+        Cursor cursor = db.query(DATABASE_TABLE_NAME, PRODUCT_COLUMNS, null, null, null, null, "datetime desc", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                lists.add(readProduct(cursor));
             }
-        }
-
-        if (cursor != null) {
             cursor.close();
         }
 
-        if (db != null) {
-            db.close();
-        }
+        db.close();
 
         return lists;
     }
 
     /**
-     * Counts rows by loading the id column and taking the cursor's size; 0 for an empty table.
+     * Counts rows with a COUNT(*) query on the table; 0 for an empty table.
      */
     public int queryCount() {
-        String[] columns = {"id"};
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(DATABASE_TABLE_NAME, columns, null, null, null, null, null, null);
-        int cnt = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cnt = cursor.getCount();
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        if (db != null) {
-            db.close();
-        }
-
+        int cnt = (int) DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NAME);
+        db.close();
         return cnt;
     }
 
@@ -198,38 +163,44 @@
     }
 
     /**
-     * Reads all timestamps to find the cutoff, then deletes on the same writable connection.
+     * Looks up the 50th newest timestamp, then deletes older rows on the same writable connection.
      */
     public void deleteBeforeItem() {
         String[] columns = {"datetime"};
-        List<Long> arrayList = new ArrayList<>();
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-        Cursor cursor = db.query(DATABASE_TABLE_NAME, columns, null, null, null, null, "datetime desc", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int rowCount = cursor.getCount();
-            for (int i = 0; i < rowCount; i++) {
-                long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
-                cursor.moveToNext();
-                arrayList.add(datetime);
+        // 只保留最近50条
+        // Sorted newest first, the limit skips 49 rows and reads one, the 50th newest; with fewer
+        // than 50 rows there is none and nothing is deleted.
+        Cursor cursor = db.query(DATABASE_TABLE_NAME, columns, null, null, null, null, "datetime desc", "49,1");
+        Long cutoff = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                cutoff = cursor.getLong(cursor.getColumnIndex("datetime"));
             }
-        }
-
-        if (cursor != null) {
             cursor.close();
         }
 
-        // 只保留最近50条
-        if (arrayList.size() > 50) {
-            // Timestamps are sorted newest first, so index 49 is the 50th newest and strictly
-            // older rows are deleted. With 53 rows the 3 oldest go, but rows sharing the 50th
-            // timestamp survive, so more than 50 can remain.
-            db.delete(DATABASE_TABLE_NAME, "datetime<?", new String[]{String.valueOf(arrayList.get(49))});
-        }
-
-        if (db != null) {
-            db.close();
-        }
+        if (cutoff != null) {
+            // Strictly older rows are deleted. With 53 rows the 3 oldest go, but rows sharing the
+            // 50th timestamp survive, so more than 50 can remain.
+            db.delete(DATABASE_TABLE_NAME, "datetime<?", new String[]{String.valueOf(cutoff)});
+        }
+
+        db.close();
+    }
+
+    /**
+     * Builds a Product from the cursor's current row; name goes into brand and the stored
+     * milliseconds into create_time as a string.
+     */
+    private Product readProduct(Cursor cursor) {
+        Product config = new Product();
+        config.setId(cursor.getString(cursor.getColumnIndex("id")));
+        config.setBrand(cursor.getString(cursor.getColumnIndex("name")));
+        config.setIndex_image(cursor.getString(cursor.getColumnIndex("image")));
+        config.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        config.setCreate_time(cursor.getString(cursor.getColumnIndex("datetime")));
+        return config;
     }
 
 }
